When a comment or reply is posted, the row that appears in the list is built only when the server answers. It uses whatever is in the input box, the reply target and the insertion index at that later moment. If the user keeps typing, or picks another comment to reply to while the request is still running, the new row can show text that was never sent. It can also land under the wrong comment. The row shown after a successful post should reflect exactly what was submitted, where it was submitted, regardless of what the user does while waiting.

Today onSuccess does all the work of building the local row. On ret "200" it reads activity.contentToCommit for the content. It checks activity.commitMode to decide between a Comment and a CommentReply. For a reply it reads activity.replyTarget and activity.pendingIndex. The author comes from User.getInstance(). The class comment even says those activity fields "must be set before the request is sent". Nothing in the handler holds on to them, though. They are read again when the response arrives, which can be a noticeable time later on a slow network.

While the request runs, onStart only disables commitNow and shows a progress dialog. The input field itself stays editable. The reply controls on the other rows are probably still live too, and those most likely overwrite commitMode, pendingIndex and replyTarget when tapped. So the window between sending and the answer is open to changes that the handler then trusts.

Here is a concrete case under the present lines. The user replies "好的" to the comment whose reply slot is index 6, so pendingIndex is 6. While the request is in flight, they tap reply on a later comment, which probably sets pendingIndex to 10, and start typing "再问". When the server answers with ret "200", the handler builds a reply with content "再问" and the second comment's target. It inserts that reply at index 10 and scrolls to 12. The server stored "好的" under the first comment, so the list now disagrees with the server until the next reload. Worse, if the user switches from a reply to a top-level comment in the meantime, commitMode flips. The handler then appends a top-level Comment for something that was posted as a reply.

The handler is created in the same call that sends the request. The activity does new CommentSubmitHandler(this) as the last argument of postJson, right after it has built paramJsonCommit, probably from the same input text and fields. So the constructor is the point where the activity's state matches what is actually being sent. That makes it the natural place to take a snapshot. onStart would be a weaker choice. With this HTTP library the start callback is posted back to the main thread from the worker, so it runs a little after the send rather than at it.

I do not want to copy replyTarget into a field of its own. That would mean declaring it with a type I would have to guess, since the handler only ever passes it straight to setReplyTo. Instead, the constructor prebuilds the Comment or the CommentReply itself, with content, author and, for replies, the target already set. It keeps them in final fields pendingComment and pendingReply, and keeps the insertion index in pendingPosition. Exactly one of the two objects is non-null, and that replaces the later commitMode checks. Only the server's id and, for a comment, the createTime are missing at construction time. onSuccess fills in the id with response.getId().

The comment's createTime should still mean "when the post was confirmed", as it does today. So I keep the SimpleDateFormat call in onSuccess rather than moving it to the constructor. The reply branch has never set a time, and I leave that alone.

The author UserProfile is built from the User singleton in two identical blocks today. With both objects now prepared in the constructor, a small private static buildAuthor method keeps that in one place. It reads the same four getters and setters as before. It is static because it touches no handler state and is called while the final fields are still being assigned.

After the row is inserted, the rest of onSuccess stays as it is. It still clears and hides the input, toggles the soft keyboard, raises the reply count, rewrites the 评价 header and calls notifyDataSetChanged. The scroll decision now tests pendingComment instead of commitMode. The reply case scrolls to pendingPosition + 2, so a reply captured at index 6 still scrolls to 8, and a new comment still scrolls to items.size() + 1. The comments near the insertion and the scroll, and the class comment, need to say that the captured values are used, not the live activity fields.

Replaying the same scenario with the new lines: at construction pendingReply holds "好的" and the first comment's target, and pendingPosition is 6. The later tap and typing change the activity but not the handler. On ret "200" the reply gets its id, goes in at index 6 and the list scrolls to 8, matching what the server stored. A plain top-level comment behaves as before. The comment is prepared with the typed text and the current user, then gets its id and time on success and is appended as a type 1 row.

Some edge cases stay as they are. A non-"200" ret still shows the server message and touches no rows. A JSONException still shows the generic error, and failures still only toast, so the prepared objects are simply dropped with the handler. The index can still be stale if the list itself changes during the request, exactly as it could before. Snapshotting the index does not make that worse.

One behaviour I deliberately leave as it is: on success the input is still cleared and hidden. So text typed during the request is discarded, as today. The fix is about the correctness of the inserted row, not about preserving drafts. Reading contentToCommit in the constructor also assumes the activity has not cleared it before sending, which holds because it is cleared only here.

A test should build the handler with commitMode 2, pendingIndex 6 and input "好的". It then changes the input to "再问", pendingIndex to 10 and commitMode to 1, and calls onSuccess with a ret "200" body. It should check that items at 6 is a type 2 row whose reply content is "好的" and that the scroll target is 8. A second case with commitMode 1 should check that the appended type 1 row carries the text from construction time and the id from the response.

@@ -1,11 +1,12 @@
 /*
  * Handles the HTTP response for posting a comment or a reply on the interaction detail screen.
  * onStart disables the submit button and shows progress, and onFinish reverses both. onSuccess
- * parses an IdResponse; on ret "200" it builds a local Comment or CommentReply from the input text
- * and the User singleton and puts it into the activity's items, so the list shows it without
- * reloading. It then clears and hides the input, raises the reply count, rewrites the matching
- * header and scrolls to the new row. The activity's commitMode, pendingIndex and replyTarget must
- * be set before the request is sent.
+ * parses an IdResponse; on ret "200" it completes a local Comment or CommentReply and puts it into
+ * the activity's items, so the list shows it without reloading. It then clears and hides the input,
+ * raises the reply count, rewrites the matching header and scrolls to the new row. The activity's
+ * commitMode, pendingIndex, replyTarget and input text must be set before the handler is created:
+ * the constructor captures them together with the User singleton, so changes made while the
+ * request runs do not alter the row that is shown.
  */
 package com.syrorix.xilin.activity;
 
@@ -34,10 +35,32 @@
 
 class CommentSubmitHandler extends TextHttpResponseHandler {
     final PoliceAndPeopleInteractionDetailActivity activity;
+    // What was submitted, captured when the handler is created for the request. Exactly one of
+    // pendingComment and pendingReply is set.
+    private final Comment pendingComment;
+    private final CommentReply pendingReply;
+    private final int pendingPosition;
 
     CommentSubmitHandler(final PoliceAndPeopleInteractionDetailActivity activity) {
         super();
         this.activity = activity;
+        String text = activity.contentToCommit.getText().toString();
+        // commitMode 1 prepares a new top-level comment; any other mode prepares a reply under the
+        // comment chosen earlier.
+        if (activity.commitMode == 1) {
+            pendingComment = new Comment();
+            pendingComment.setContent(text);
+            pendingComment.setUser(buildAuthor());
+            pendingReply = null;
+            pendingPosition = -1;
+        } else {
+            pendingComment = null;
+            pendingReply = new CommentReply();
+            pendingReply.setContent(text);
+            pendingReply.setReplyTo(activity.replyTarget);
+            pendingReply.setUser(buildAuthor());
+            pendingPosition = activity.pendingIndex;
+        }
     }
 
 
@@ -75,35 +98,18 @@
             // generic server error and changes no rows.
             IdResponse response = new IdResponse(t);
             if (TextUtils.equals("200", response.getRet())) {
-                // commitMode 1 adds a new top-level comment; any other mode adds a reply under the
-                // comment chosen earlier.
-                if (activity.commitMode == 1) {
-                    Comment comment = new Comment();
-                    comment.setId(response.getId());
-                    comment.setContent(activity.contentToCommit.getText().toString());
-                    comment.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
-                    UserProfile user = new UserProfile();
-                    user.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    user.setAvatar(User.getInstance().getAvator());
-                    user.setId(User.getInstance().getId());
-                    user.setName(User.getInstance().getName());
-                    comment.setUser(user);
+                // The row prepared in the constructor only lacks the server id; a comment is also
+                // stamped with the time the post was confirmed.
+                if (pendingComment != null) {
+                    pendingComment.setId(response.getId());
+                    pendingComment.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
                     // A new comment is appended as a type 1 row at the end of the list.
-                    activity.items.add(new LocationItem(1, comment));
+                    activity.items.add(new LocationItem(1, pendingComment));
                 } else {
-                    CommentReply reply = new CommentReply();
-                    reply.setId(response.getId());
-                    reply.setContent(activity.contentToCommit.getText().toString());
-                    reply.setReplyTo(activity.replyTarget);
-                    UserProfile user = new UserProfile();
-                    user.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    user.setAvatar(User.getInstance().getAvator());
-                    user.setId(User.getInstance().getId());
-                    user.setName(User.getInstance().getName());
-                    reply.setUser(user);
-                    // A reply is inserted as a type 2 row at pendingIndex, which shifts every
-                    // later row down by one.
-                    activity.items.add(activity.pendingIndex, new ReplyItem(2, reply));
+                    pendingReply.setId(response.getId());
+                    // A reply is inserted as a type 2 row at the pendingIndex captured when the
+                    // request was sent, which shifts every later row down by one.
+                    activity.items.add(pendingPosition, new ReplyItem(2, pendingReply));
                 }
                 activity.contentToCommit.setText("");
                 activity.commitContainer.setVisibility(View.GONE);
@@ -125,11 +131,11 @@
                 }
                 activity.answerAdapter.notifyDataSetChanged();
                 // A new comment scrolls past the last row; a reply scrolls two rows past its
-                // index, so pendingIndex 6 scrolls to 8.
-                if (activity.commitMode == 1) {
+                // captured index, so pendingIndex 6 scrolls to 8.
+                if (pendingComment != null) {
                     activity.layoutManager.scrollToPosition(activity.items.size() + 1);
                 } else {
-                    activity.layoutManager.scrollToPosition(activity.pendingIndex + 2);
+                    activity.layoutManager.scrollToPosition(pendingPosition + 2);
                 }
             } else {
                 // A ret other than "200" shows the server's message after the fixed prefix and
@@ -142,4 +148,16 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the author of the new row from the User singleton.
+     */
+    private static UserProfile buildAuthor() {
+        UserProfile user = new UserProfile();
+        user.setPhoneNumber(User.getInstance().getPhoneNumber());
+        user.setAvatar(User.getInstance().getAvator());
+        user.setId(User.getInstance().getId());
+        user.setName(User.getInstance().getName());
+        return user;
+    }
 }
